The statistics screen forgets the date range the user picked whenever Android recreates it, for example on rotation or after the system reclaims it in the background. Both date pickers go back to 2018-01-01 through now and the list reloads without the chosen range, so the user has to pick the dates again and may read totals for the wrong period. A picked range should survive recreation: both pickers should show it and the first load should use it. If nobody has picked a range, the screen should open and load exactly as it does today.

The range on this screen lives in three places: the activity's timeRangeView, the picker inside headerView, and the adapter. When the user changes one picker, its callback moves the other one and calls adapter.update with the two dates. The activity itself keeps neither date. Nothing in the class can say what range is in force, and that is the root of the problem, because there is nothing to save when Android tears the activity down.

On every creation, initViews sets timeRangeView from 2018-01-01 through a fresh Date, and onLoad builds the adapter from tailorId and the constant 2, then calls lvAllWages.refresh(). None of those calls takes a previously chosen range. A recreated activity therefore goes through the same steps as a first opening, whatever the user had selected before.

Take a user who picks 2019-03-01 through 2019-03-31 in the header. Under the present lines the callback sets timeRangeView to those dates and updates the adapter, and the list reloads for March. Then the phone is rotated. The new instance shows 2018-01-01 through the moment of rotation and refreshes an adapter that was never told about March. The counts in the header then cover another period, and nothing on the screen tells the user that the choice was dropped.

The cure is for the activity to own the picked range. I keep two fields, rangeBegin and rangeEnd, that stay null until a picker reports a change, and I route both callbacks through one method, pickRange, which records the dates and then calls adapter.update. Each callback still moves only the opposite picker, as today. I do not want pickRange to push the dates back into the picker that has just reported them, because I would then rely on how that control behaves while it is inside its own callback.

Leaving the fields null for an untouched range matters. The starting range ends at "now", and that should mean the moment the screen is built. If I saved the starting range as though it had been picked, a screen restored the next day would stop at yesterday's time and quietly leave out newer work. So onSaveInstanceState writes something only when hasPickedRange is true, and an untouched screen takes the same path as before: the default dates in the picker and a plain lvAllWages.refresh().

For storage I use the instance state Bundle with two long values, the epoch milliseconds of each date. With midnight UTC as the example, the March range is written as 1551398400000 and 1553990400000, and reading them back through new Date gives equal dates. Another option is to write the dates into the launching Intent as extras, since the class already reads tailorId from there. That mixes what the caller asked for with what the user did later, and I would not count on it once the process has been killed. The instance state is meant for exactly this, and it goes away when the user really leaves the screen, which is right for a temporary filter.

Timing is the delicate part. initViews and onLoad are hooks of the base class, and it probably runs them from its own onCreate. onRestoreInstanceState comes only after onCreate has returned, so restoring there would probably let the default load start first and then need a second one. I therefore override onCreate and read the Bundle before calling super.onCreate. The fields have no initialisers, so nothing overwrites them afterwards, and both hooks find the range in place whenever they run. I still have to check that the base class leaves onCreate open for overriding with protected access, as the framework's own activity does.

With the range known, initViews has a simple choice: if there is a picked range, timeRangeView gets it, otherwise it gets the same default as today. After the adapter has been attached to the list, onLoad makes the matching choice. With a picked range it sets the header through setRangeTime and calls adapter.update instead of refresh. The present callbacks rely on update alone to reload the list, so calling refresh as well would probably only start a redundant load. In the March example the rotated screen shows 2019-03-01 through 2019-03-31 in both pickers, and its first load asks for that period.

I also move the registration of the timeRangeView callback from initViews to onLoad, right after the adapter is built. The comment above the present registration admits that the callback uses headerView and adapter, which are assigned only in onLoad, and that it depends on onLoad having run before any change arrives. If a change did come earlier, it would fail on a null headerView. Since I am rewriting how both callbacks report a range, it makes sense to register this one where everything it touches exists, and the warning then turns into a plain statement of why it stands there.

That move has one small consequence. A change made to the activity's picker between initViews and onLoad would go unreported instead of failing. I expect the two hooks to run back to back during creation, which would leave no room for a user to touch the control, but it is worth confirming in the base class. I prefer this to having pickRange tolerate a missing adapter, which would need further handling for the header as well.

A few edge cases deserve a thought. A null Bundle, which is what a first opening gets, leaves both fields null. restoreRange requires both keys, so a Bundle holding only one of them counts as no picked range, and a half-filled range never comes out of it. If a picker ever reported a null date, it would still be passed to adapter.update as today, but hasPickedRange would be false and the range would not be saved, so the next instance would begin with the default. Repeated recreation works too, because the restored fields are saved again even if the user touches nothing in between.

Callers are unaffected. The list screen that opens this one passes only tailorId as a Long, and it needs no further extra. The test that fetches this activity after navigation has a first opening with no saved state, so it gets the default range and the ordinary refresh. The saved keys are private to the class and live only in the instance state, so nothing stored on a server or in preferences depends on them.

The comment at the top of the class says that both pickers start at 2018-01-01 through now. That is no longer the whole truth for a recreated activity, so it should also mention that a picked range is saved and comes back. I leave the rest of its content as it is and only reflow the lines.

A test should pick a range through the header, recreate the activity, and check that timeRangeView and the header both show the picked dates and that the first load uses them. The same should hold when the change comes from the activity's own picker, since the two callbacks are separate. A second case should recreate the screen without picking anything and check that the saved state has no range and that the end date is the time of the new creation, not of the old one. A third should recreate twice in a row, to pin down that a restored range is saved again.

@@ -2,13 +2,15 @@
  * Shows statistics for one tailor record, identified by the tailorId extra, as a paged list under
  * a header with plan and received counts and per-craft totals. There are two date pickers, one in
  * the activity and one in the header. Both start at 2018-01-01 through now and are kept in step: a
- * change in either moves the other and reloads the adapter. Each finished load refreshes the
- * header from the adapter's ShoesStatisticsModel. Tapping a row opens CompleteDetailListActivity
- * for that SizeEditAModel.
+ * change in either moves the other and reloads the adapter. A range the user has picked is saved
+ * with the instance state, so a recreated activity shows and loads that range again instead of the
+ * starting one. Each finished load refreshes the header from the adapter's ShoesStatisticsModel.
+ * Tapping a row opens CompleteDetailListActivity for that SizeEditAModel.
  */
 package com.renrimex.salaryreport.manage.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +36,15 @@
 @ViewMapping(R.layout.activity_choose_statistics)
 public class ShoesStatisticsActivity extends BaseActivity {
 
+    // Keys of the picked range in the saved instance state, stored as epoch milliseconds.
+    private static final String STATE_RANGE_BEGIN = "rangeBegin";
+    private static final String STATE_RANGE_END = "rangeEnd";
+
+    // The range last picked in either date picker. Both stay null while the starting range is in
+    // use, so that an untouched range always ends at the moment the activity is created.
+    private Date rangeBegin;
+    private Date rangeEnd;
+
     @ViewMapping(R.id.lv_all_wages)
     private GpListView lvAllWages;
     @ViewMapping(R.id.time_range_view)
@@ -45,6 +56,43 @@
     private long tailorId;
     @ViewMapping(R.id.goto_top_view)
     private GoToTopView goToTopView;
+
+    // The saved range is read before super.onCreate so that it is in place whenever the base class
+    // runs initViews and onLoad, which both depend on it.
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoreRange(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPickedRange()) {
+            outState.putLong(STATE_RANGE_BEGIN, rangeBegin.getTime());
+            outState.putLong(STATE_RANGE_END, rangeEnd.getTime());
+        }
+    }
+
+    private void restoreRange(Bundle state) {
+        if (state == null || !state.containsKey(STATE_RANGE_BEGIN)
+                || !state.containsKey(STATE_RANGE_END)) {
+            return;
+        }
+        rangeBegin = new Date(state.getLong(STATE_RANGE_BEGIN));
+        rangeEnd = new Date(state.getLong(STATE_RANGE_END));
+    }
+
+    private boolean hasPickedRange() {
+        return rangeBegin != null && rangeEnd != null;
+    }
+
+    // Both date pickers report a change through here. The caller moves the other picker itself.
+    private void pickRange(Date begin, Date end) {
+        rangeBegin = begin;
+        rangeEnd = end;
+        adapter.update(begin, end);
+    }
 
     private void initParams(){
         Intent intent = getIntent();
@@ -58,18 +106,12 @@
     protected void initViews() {
         super.initViews();
         this.setTitle("单床详情");
-        final Date date = new Date();
         timeRangeView.setMode(1);
-        timeRangeView.setRange(DateUtil.stringToDate("2018-01-01","yyyy-MM-dd"), date);
-        // The callback uses headerView and adapter, which are assigned only in onLoad, so it
-        // depends on onLoad having run before the range changes.
-        timeRangeView.setListener(new TimeRangeView.TimeRangeViewListener() {
-            @Override
-            public void onChanged(Date begin, Date end) {
-                headerView.setRangeTime(begin, end);
-                adapter.update(begin, end);
-            }
-        });
+        if (hasPickedRange()) {
+            timeRangeView.setRange(rangeBegin, rangeEnd);
+        } else {
+            timeRangeView.setRange(DateUtil.stringToDate("2018-01-01","yyyy-MM-dd"), new Date());
+        }
         initParams();
     }
 
@@ -84,10 +126,18 @@
                 // Copies the header's range into the activity picker so both show the same dates
                 // before the list reloads.
                 timeRangeView.setRange(begin, end);
-                adapter.update(begin, end);
+                pickRange(begin, end);
             }
         });
         adapter = new ShoesStatisticsAdapter(tailorId, 2);
+        // Registered here and not in initViews, because the callback needs headerView and adapter.
+        timeRangeView.setListener(new TimeRangeView.TimeRangeViewListener() {
+            @Override
+            public void onChanged(Date begin, Date end) {
+                headerView.setRangeTime(begin, end);
+                pickRange(begin, end);
+            }
+        });
         adapter.setListener(new GpMiscListViewAdapter.GpMiscListViewAdapterListener<SizeEditAModel>() {
             @Override
             public void onRefresh() {
@@ -124,7 +174,13 @@
             }
         });
         lvAllWages.setAdapter(adapter);
-        lvAllWages.refresh();
+        if (hasPickedRange()) {
+            // update reloads the list for the restored range, so no separate refresh is needed.
+            headerView.setRangeTime(rangeBegin, rangeEnd);
+            adapter.update(rangeBegin, rangeEnd);
+        } else {
+            lvAllWages.refresh();
+        }
         goToTopView.setListView(lvAllWages.getListView());
         lvAllWages.setListener(new GpListView.ListViewListener() {
             @Override
